Starting a second request on a MyinfoHttp while an earlier one is still running breaks both. There is only one dialog reference, so the first reply closes the second request's dialog. That dismissal runs the second request's cancel call, so the second request is probably dropped before it reports. Meanwhile the first dialog stays on screen.

Each request should own its loading dialog, and its reply should close only that dialog. The four save methods also repeat the same flow with every action path typed twice. They should share one flow so this cannot drift again.

Every request method here shows a loading dialog and stores it in the single instance field diadl. It then attaches a dismiss listener that calls canll with that method's action string, and fires the request. Both callbacks end with diadl.dismiss(). The field's own comment says what that means: the callbacks dismiss whatever diadl points at when they run, not the dialog that was shown for their own request.

Take two overlapping calls on one instance: savaMyInfo and then savaCarOwner, with the update_base reply arriving first. At that point diadl references the owner dialog. The update_base onResponse runs getData, which calls dataBack, and then dismisses the owner dialog. That dialog's listener calls canll("api/client/member/owner"). Going by its name and by how the dismiss listeners use it, canll probably cancels the owner request while it is still in flight. If so, the owner request never reaches dataBack. The update_base dialog is never dismissed by code and stays up until the user closes it. A screen that saves the profile and the car owner together, or saves and then refreshes with resqestMineAll, can hit this.

The fix is to bind each dialog to its own request. I show the dialog into a final local variable and let the anonymous RequestListener capture that local instead of reading the field. With that change the field has no readers left. I drop it together with its comment, since the comment describes exactly the sharing I am removing.

The second problem is size and drift. savaMyInfo, savaCarOwner, savaCarinfo and savaCommPany are the same thirty lines with a different action string and a different object passed to setObject. The comment on savaCarinfo even warns that the action string appears twice and has to be changed in both places. Fixing the dialog capture four times over would keep that duplication and leave four copies to drift apart later. So I rewrite the shared flow once.

I add two private helpers. showLoading takes an action, shows the dialog with the same drawable and "数据加载" text as today, and registers the dismiss listener that calls canll(action). sendSave takes the action and a prepared ResponseWrapper. It shows the dialog through showLoading, sets the action on the wrapper, and calls requsetDateObject. Its callbacks are the current save callbacks: getData then dismiss on success, and dataBack(2, "访问失败") then dismiss on error, both working on the captured local dialog.

The public save methods keep their names and parameter types, so existing callers still compile. Each one now builds its ResponseWrapper, calls setObject with its argument, and hands the wrapper to sendSave with its action.

I keep setObject inside each public method rather than moving it into the helper with an Object parameter. I do not know the declared parameter type of ResponseWrapper.setObject, and each call today passes a concrete type. Keeping those exact calls means nothing depends on that guess.

For the action strings I add private constants, one per endpoint. Each string now exists once, is used for both setAction and canll, and is sent unchanged, so the server protocol stays the same. That also makes the warning on savaCarinfo false, so I replace it with a short comment saying the method posts the car info through sendSave.

resqestMineAll does not fit sendSave. It uses requsetDateGet, sends a token params map and parses the reply itself. So it only uses showLoading, with its result held in a final local that is also named diadl. That local shadows nothing now that the field is gone. The existing diadl.dismiss() calls in its two callbacks then refer to the request's own dialog without touching the parsing code. Its setAction call switches to the constant.

I considered keeping the field and only guarding dismiss, for example by checking whether the dialog is still showing. That does not help: the first reply would still dismiss the wrong, still-showing dialog. Another option is a queue that refuses a second request while one is running. That changes behaviour callers may rely on, because today a second call is accepted and sent. Capturing the dialog per request is the smallest change that makes every reply close its own dialog.

Ordering is kept on purpose. getData or dataBack still runs before dismiss, so the listener is still called while the dialog is showing, and I carry that comment into sendSave. The comment saying failMsg is dropped and code 2 always comes with the fixed text also moves there. The dismiss listener still fires on every dismissal, including the ones from the callbacks, so canll still runs after each completed request; showLoading's comment now says so. The dialog is shown after the wrapper is built instead of before, and the wrapper gets its action from sendSave after setObject instead of before. These are two independent setters, so the order should not matter.

One edge case is left alone. Two overlapping requests with the same action still share one canll tag. When the first finishes, its dismiss listener calls canll with the action the second is still using, which probably cancels the second as well. canll only takes the action string, so fixing that would need a change in the network layer and is out of scope here. Requests with different actions, which is the realistic case, no longer interfere.

With the example above, after the change the update_base reply calls getData and dismisses the update_base dialog, and canll("api/client/member/update_base") runs for a request that has already finished. The owner dialog stays up until the owner reply arrives, which then reports through getData and dismisses its own dialog. For a single request nothing visible changes. A save reply of {"success":1,"message":{"t":"ok"},"data":{}} still gives dataBack(1, "{\"t\":\"ok\"}"). An all_info reply with success 0 and message "x" still gives dataBack(0, "x").

A test should stub the network layer and the dialog utility. It should start two save requests with different actions, answer the first, and check three things: only the first dialog was dismissed, canll got only the first action, and the second request still reaches dataBack after its reply. It should also check that an error reply still produces code 2 with "访问失败" and that a dismissal still calls canll with the request's action. Finally, it should send each public method's request and check that the action string matches today's literal.

@@ -27,11 +27,12 @@
 
 public class MyinfoHttp {
 	private MyinfListener myinfListener;
-	/**
-	 * Holds only the dialog from the most recent request, and callbacks dismiss whatever this
-	 * field references when they run, so overlapping requests on one instance share it.
-	 */
-	private AbLoadDialogFragment diadl;
+	/** Action paths; each is both the request's action and the tag passed to canll. */
+	private static final String ACTION_UPDATE_BASE = "api/client/member/update_base";
+	private static final String ACTION_OWNER = "api/client/member/owner";
+	private static final String ACTION_CAR_INFO = "api/client/member/car_info";
+	private static final String ACTION_COMPANY_INFO = "api/client/member/company_info";
+	private static final String ACTION_ALL_INFO = "api/client/member/all_info";
 	private Activity mActivity;
 	/**
 	 * 请求结束后回传结果码和数据
@@ -58,142 +59,41 @@
 	  * @param mMyInfo
 	  */
 	public void savaMyInfo(final MyInfo mMyInfo) {
-		diadl = AbDialogUtil.showLoadDialog(mActivity,
-				R.drawable.progress_loading, "数据加载");
-		// This listener runs on every dismissal, including the ones the callbacks below trigger,
-		// so canll is called for this action after each completed request as well.
-		diadl.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				HttpNetWork.getInstance().canll("api/client/member/update_base");
-			}
-		});
-		ResponseWrapper res = new ResponseWrapper();
-		res.setAction("api/client/member/update_base");
+		ResponseWrapper res = new ResponseWrapper();
 		res.setObject(mMyInfo);
-		HttpNetWork.getInstance().requsetDateObject(res, new RequestListener() {
-
-			@Override
-			public void onResponse(String response) {
-				// getData reports to the listener before dismiss is called, so the listener runs
-				// while the dialog is still showing.
-				getData(response);
-				diadl.dismiss();
-			}
-
-			@Override
-			public void onErrorResponse(String failMsg) {
-				// failMsg is not passed on; the listener always receives code 2 with the fixed
-				// text.
-				myinfListener.dataBack(2, "访问失败");
-				diadl.dismiss();
-			}
-		});
+		sendSave(ACTION_UPDATE_BASE, res);
 	}
 	/**
 	 * 保存车主信息
 	 * @param mineCarOwner
 	 */
 	public void savaCarOwner(final MineCarOwner mineCarOwner) {
-		diadl = AbDialogUtil.showLoadDialog(mActivity,
-				R.drawable.progress_loading, "数据加载");
-		diadl.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				HttpNetWork.getInstance().canll("api/client/member/owner");
-			}
-		});
-		ResponseWrapper res = new ResponseWrapper();
-		res.setAction("api/client/member/owner");
+		ResponseWrapper res = new ResponseWrapper();
 		res.setObject(mineCarOwner);
-		HttpNetWork.getInstance().requsetDateObject(res, new RequestListener() {
-
-			@Override
-			public void onResponse(String response) {
-				getData(response);
-				diadl.dismiss();
-			}
-
-			@Override
-			public void onErrorResponse(String failMsg) {
-				myinfListener.dataBack(2, "访问失败");
-				diadl.dismiss();
-			}
-		});
-	}
-	/**
-	 * Follows the same flow as savaMyInfo with the car_info action; the action string appears in
-	 * both the dismiss listener and setAction and must be changed in both places.
+		sendSave(ACTION_OWNER, res);
+	}
+	/**
+	 * Follows the same flow as savaMyInfo through sendSave, with the car_info action.
 	 */
 	public void savaCarinfo(final MycarInfo mMycarInfo) {
-		diadl = AbDialogUtil.showLoadDialog(mActivity,
-				R.drawable.progress_loading, "数据加载");
-		diadl.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				HttpNetWork.getInstance().canll("api/client/member/car_info");
-			}
-		});
-		ResponseWrapper res = new ResponseWrapper();
-		res.setAction("api/client/member/car_info");
+		ResponseWrapper res = new ResponseWrapper();
 		res.setObject(mMycarInfo);
-		HttpNetWork.getInstance().requsetDateObject(res, new RequestListener() {
-
-			@Override
-			public void onResponse(String response) {
-				getData(response);
-				diadl.dismiss();
-			}
-
-			@Override
-			public void onErrorResponse(String failMsg) {
-				myinfListener.dataBack(2, "访问失败");
-				diadl.dismiss();
-			}
-		});
+		sendSave(ACTION_CAR_INFO, res);
 	}
 	public void savaCommPany(final CommpanyInfo commpanyInfo) {
-		diadl = AbDialogUtil.showLoadDialog(mActivity,
-				R.drawable.progress_loading, "数据加载");
-		diadl.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				HttpNetWork.getInstance().canll("api/client/member/company_info");
-			}
-		});
-		ResponseWrapper res = new ResponseWrapper();
-		res.setAction("api/client/member/company_info");
+		ResponseWrapper res = new ResponseWrapper();
 		res.setObject(commpanyInfo);
-		HttpNetWork.getInstance().requsetDateObject(res, new RequestListener() {
-
-			@Override
-			public void onResponse(String response) {
-				getData(response);
-				diadl.dismiss();
-			}
-
-			@Override
-			public void onErrorResponse(String failMsg) {
-				myinfListener.dataBack(2, "访问失败");
-				diadl.dismiss();
-			}
-		});
+		sendSave(ACTION_COMPANY_INFO, res);
 	}
 	/**
 	 * Sends only the token in a params map through requsetDateGet. It parses the reply here, so on
 	 * success the listener receives the data object's JSON text rather than the message.
 	 */
 	public void resqestMineAll(String token){
-		diadl = AbDialogUtil.showLoadDialog(mActivity,
-				R.drawable.progress_loading, "数据加载");
-		diadl.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				HttpNetWork.getInstance().canll("api/client/member/all_info");
-			}
-		});
-		ResponseWrapper res = new ResponseWrapper();
-		res.setAction("api/client/member/all_info");
+		// The callbacks below dismiss this request's own dialog, not one shown by a later request.
+		final AbLoadDialogFragment diadl = showLoading(ACTION_ALL_INFO);
+		ResponseWrapper res = new ResponseWrapper();
+		res.setAction(ACTION_ALL_INFO);
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("token", token);
 		res.setParams(map);
@@ -234,6 +134,51 @@
 	}
 	
 	/**
+	 * Shows a loading dialog that belongs to one request. Its dismiss listener runs on every
+	 * dismissal, including the ones the request callbacks trigger, so canll is called for the
+	 * action after each completed request as well.
+	 */
+	private AbLoadDialogFragment showLoading(final String action) {
+		AbLoadDialogFragment loading = AbDialogUtil.showLoadDialog(mActivity,
+				R.drawable.progress_loading, "数据加载");
+		loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				HttpNetWork.getInstance().canll(action);
+			}
+		});
+		return loading;
+	}
+
+	/**
+	 * Shared flow of the save methods: sets the action on res, sends it through
+	 * requsetDateObject and hands the reply to getData. The callbacks dismiss only the dialog
+	 * shown for this request, so overlapping requests no longer close each other's dialog.
+	 */
+	private void sendSave(final String action, ResponseWrapper res) {
+		final AbLoadDialogFragment diadl = showLoading(action);
+		res.setAction(action);
+		HttpNetWork.getInstance().requsetDateObject(res, new RequestListener() {
+
+			@Override
+			public void onResponse(String response) {
+				// getData reports to the listener before dismiss is called, so the listener runs
+				// while the dialog is still showing.
+				getData(response);
+				diadl.dismiss();
+			}
+
+			@Override
+			public void onErrorResponse(String failMsg) {
+				// failMsg is not passed on; the listener always receives code 2 with the fixed
+				// text.
+				myinfListener.dataBack(2, "访问失败");
+				diadl.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Parses replies for the save methods by reading success and then message as a JSON object. If
 	 * message is a plain string, getJSONObject throws, success keeps the value already read, and
 	 * message stays null, so a success reply then yields dataBack(1, null).
